On Android 12 and later, the app learns that the system splash has gone from a single exit callback. If that callback never arrives, the in-app splash is left waiting. Startup should carry on by itself after a short wait, so that users always reach the app.

On a cold start, `splashVm.onSystemSplashExit()` tells the in-app splash that the system one is out of the way. Below `Build.VERSION_CODES.S` (API 31) `onCreate` makes that call directly. From API 31 on, that branch does nothing, and the only remaining signal is the lambda passed to `setOnExitAnimationListener`. That callback is tied to the platform handing over a splash view, so a launch without such a view can pass without it. The view model probably has no timeout of its own, which still has to be checked. If it has none, the splash animation never gets permission to start.

Marking the exit immediately on every API level would be simpler, but the in-app animation would then start underneath a system splash that is still on screen. I prefer to keep the listener as the normal signal and add a delayed fallback, `splashExitFallback`, which makes the same view model call after 2000 ms. Posting it through `window.decorView` suits this case, because a view that is not yet attached holds its delayed actions until it is attached. The wait therefore starts around the first frame and not during a slow `onCreate`.

When the listener does run, it first removes the pending fallback, so an ordinary launch still gets its signal from the listener. If the listener runs after the fallback, `onSystemSplashExit()` is called twice. The code below API 31 already allows that, since it calls the method in `onCreate` with the listener registered as well. The `coldStart` condition keeps the timer away from a recreated activity, which does not show the splash again.

Take a cold start on API 33 where the callback never comes: today nothing here calls `onSystemSplashExit()`, whereas with the fallback it is called about 2000 ms after the window attaches. On API 30 the call still happens at once in `onCreate`, and no timer is posted. A test should pin down the API 31+ case by withholding the callback, advancing the main looper by 2000 ms and checking that the splash may start. A second test should check that an early callback cancels the fallback.

@@ -28,6 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// How long a cold start waits for the system splash to report its exit before going on without it.
+private const val SYSTEM_SPLASH_EXIT_TIMEOUT_MS = 2000L
+
 // Without Hilt's Gradle plugin the base class is named in the annotation and the generated one
 // is extended.
 @AndroidEntryPoint(ComponentActivity::class)
@@ -47,8 +50,12 @@
         // the theme below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // Stands in for the exit listener when the platform never calls it.
+        val splashExitFallback = Runnable { splashVm.onSystemSplashExit() }
+
         // Системный сплэш уходит с экрана — отмечаем это и убираем его.
         systemSplash.setOnExitAnimationListener { provider ->
+            window.decorView.removeCallbacks(splashExitFallback)
             splashVm.onSystemSplashExit()
             // The listener takes over the exit animation, so the system splash stays on screen
             // until remove is called.
@@ -65,6 +72,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // Below API 31 this step is marked here rather than waiting for the exit listener.
             splashVm.onSystemSplashExit()
+        } else if (coldStart) {
+            // From API 31 the listener is the normal signal, but it may not be called when the
+            // system shows no splash. The delay counts from the moment the decor view is attached,
+            // so a slow onCreate does not use it up.
+            window.decorView.postDelayed(splashExitFallback, SYSTEM_SPLASH_EXIT_TIMEOUT_MS)
         }
 
         setContent {
